Consumer settings describe the wait between empty polls only as exact numbers: an interval, a cap and a multiplier. Consumers sharing the same values and starting together therefore back off in step and hit the queue tables at the same moments. Let the settings carry an optional jitter percentage, from 0 to 99, and give the randomly shortened wait for a given interval. The wait must never exceed that interval, nor reach zero for a positive one. Leaving the percentage out must keep exact waits, existing construction must keep working, and out-of-range values must be rejected like other bad settings.

The settings class holds a processor, a thread count and a group of timing values, and each timing value is a single fixed number. The backoff multiplier is an int that must be above 1, and it sits beside a polling interval and a maximum polling interval. Nothing in that set expresses variation, so whatever is built from these settings can only compute the same sequence of waits every time.

That matters because PRQConsumer takes its starting delay from the polling interval, multiplies the current delay by the backoff multiplier and also consults the maximum interval. Two processes with the same configuration that go idle together probably walk through identical delays. With a 1000 ms base and the default multiplier of 2, both wait 2000, then 4000, then 8000 ms, and their empty polls keep landing together. Backoff lowers the number of polls but does nothing to separate them.

The usual remedy is jitter, and the percentage belongs here because this class is where polling values are validated and defaulted. I want the arithmetic here as well. If the class exposed only a raw percentage, every caller would have to decide whether it widens the delay in both directions, whether it can break the cap and how it rounds. One method that takes an interval and returns the wait to use settles those questions once.

I choose to shorten the wait and never lengthen it. A symmetric spread around the interval would let a delay already at the maximum come out longer than the maximum, which would make that setting untrue. Subtracting a random amount between zero and the spread keeps the given interval as the upper limit, so a capped input stays capped. The price is a slightly shorter average wait: at 20 percent on 1000 ms the mean is 900 ms, a modest increase in polling that an operator opts into.

The allowed range is 0 to 99. Zero is a legitimate way to say no jitter, so unlike the multiplier check, which rejects 1 because the delay would never grow, this check has to accept its neutral value. A value of 100 would allow a wait of zero, and an idle consumer could then poll again immediately, which is exactly what the delay is there to prevent. With 99 as the top, the spread rounded down is always smaller than a positive interval, so at least 1 ms remains without a separate floor.

Take an interval of 1000 ms. Under the present lines the settings can only hand that number back, so the wait is 1000 ms each time. With a jitter of 20 the spread is 200, and the result falls anywhere from 800 to 1000 inclusive. A delay of 30000 ms with the same percentage gives 24000 to 30000. With the percentage left null it becomes 0, the spread is 0, and 1000 comes back as 1000.

Rounding and size both need a little care. Multiplying the interval by the percentage first would overflow for extremely large longs, and the polling settings only have to be positive, so such values pass. I split the interval into whole hundreds and a remainder, which yields the same rounded-down result without the large product. For 1050 ms at 15 percent that is 150 plus 7, so 157. For 1 ms at 99 percent the spread is 0 and the wait stays 1 ms.

When the spread comes out as zero or below, the method returns the interval as it received it. That covers disabled jitter, very small intervals and a non-positive argument, and it keeps a negative bound away from the random generator, which would otherwise throw. ThreadLocalRandom suits this because polling may happen on several pool threads, and it needs no shared state in a class whose fields are all final.

Compatibility drives the shape of construction. PRQConfigParser builds this object today, so the six-argument constructor stays with its signature and passes null for the jitter to a fuller one. The assignments and their order remain as they are, with the new check last, so a bad multiplier or a null processor is still reported first and with the same text. The new failure is an IllegalArgumentException carrying the same prefix as the others.

One misuse deserves a warning in the method's comment. If a caller stored the jittered result as its current delay and multiplied that, the random reductions would compound and the backoff would climb more slowly than configured. The exact delay should keep driving the growth, and only the wait handed to the scheduler should be jittered. The statement that every empty poll lengthens the delay then remains true of the underlying interval.

This gives the settings the ability but does not by itself alter when anything polls. PRQConsumer still has to ask for the jittered wait when it schedules, and the parser probably needs a property to feed the new argument. Until then every existing consumer behaves as before, and the class comment should say that the jitter takes effect only where the method is called. The same comment counts four defaulted values, which has to become five.

Tests should pin the boundaries and not particular random numbers. The six-argument constructor should report a jitter of 0 and return any interval unchanged. Values of 0 and 99 should be accepted, while -1 and 100 should be rejected. Many draws for 1000 ms at 20 percent should all lie between 800 and 1000, 1 ms at 99 percent should always give 1, and Long.MAX_VALUE at 99 percent should stay positive, which guards the split arithmetic.

@@ -1,13 +1,14 @@
 /*
  * Holds validated consumer settings: a required processor and thread count, plus a transaction
- * timeout, polling interval, maximum polling interval and backoff multiplier. Each of those four
- * falls back to a default when null. Every value is checked once in the constructor and kept
- * final. PRQConsumer uses them for its pool size, its per-message transaction timeout and its
- * delays between empty polls.
+ * timeout, polling interval, maximum polling interval, backoff multiplier and polling jitter. Each
+ * of those five falls back to a default when null. Every value is checked once in the constructor
+ * and kept final. PRQConsumer uses them for its pool size, its per-message transaction timeout and
+ * its delays between empty polls. The jitter takes effect only where applyPollingJitter is called.
  */
 package com.zoho.creator.queue.consumer;
 
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class PRQConsumerConfig<K, V> {
     private final PRQProcessor<K, V> processor;
@@ -29,6 +30,11 @@
      * Must be above 1, so every empty poll lengthens the delay until the cap is reached.
      */
     private final int backoffMultiplier;
+    /**
+     * Largest share of a polling delay, in percent, that may be randomly cut off; defaults to 0,
+     * which keeps every delay exact. Stays below 100 so that a positive delay never becomes zero.
+     */
+    private final int pollingJitterPercent;
 
     public PRQConsumerConfig(
             PRQProcessor<K, V> processor,
@@ -38,12 +44,27 @@
             Long maxPollingIntervalMs,
             Integer backoffMultiplier
     ) {
+        // Without a jitter setting the delays stay exact.
+        this(processor, transactionTimeoutSec, threadCount, pollingIntervalMs, maxPollingIntervalMs,
+                backoffMultiplier, null);
+    }
+
+    public PRQConsumerConfig(
+            PRQProcessor<K, V> processor,
+            Integer transactionTimeoutSec,
+            Integer threadCount,
+            Long pollingIntervalMs,
+            Long maxPollingIntervalMs,
+            Integer backoffMultiplier,
+            Integer pollingJitterPercent
+    ) {
         this.processor = Objects.requireNonNull(processor, "[PRQ-CONSUMER-CONFIG] PRQProcessor cannot be null");
         this.transactionTimeoutSec = validateTransactionTimeout(transactionTimeoutSec);
         this.threadCount = validateThreadCount(threadCount);
         this.pollingIntervalMs = validatePollingInterval(pollingIntervalMs);
         this.maxPollingIntervalMs = validateMaxPollingInterval(maxPollingIntervalMs);
         this.backoffMultiplier = validateBackoffMultiplier(backoffMultiplier);
+        this.pollingJitterPercent = validatePollingJitter(pollingJitterPercent);
     }
 
     // Getters
@@ -69,6 +90,26 @@
 
     public int getBackoffMultiplier() {
         return backoffMultiplier;
+    }
+
+    public int getPollingJitterPercent() {
+        return pollingJitterPercent;
+    }
+
+    /**
+     * Returns the time to wait for the given polling interval: the interval itself, shortened by a
+     * random amount of at most the jitter percentage. The result never exceeds the interval, so a
+     * capped interval stays within the cap.
+     *
+     * Multiply the exact interval, not this result, when backing off; otherwise the random cuts
+     * add up and the delay grows more slowly than configured.
+     */
+    public long applyPollingJitter(long intervalMs) {
+        // Split into hundreds and remainder so that a very large interval cannot overflow.
+        long maxCutMs = intervalMs / 100 * pollingJitterPercent
+                + intervalMs % 100 * pollingJitterPercent / 100;
+        if (maxCutMs <= 0) return intervalMs;
+        return intervalMs - ThreadLocalRandom.current().nextLong(maxCutMs + 1);
     }
 
     // Validators
@@ -110,4 +151,13 @@
             throw new IllegalArgumentException("[PRQ-CONSUMER-CONFIG] Backoff multiplier must be greater than 1");
         return value;
     }
+
+    private static int validatePollingJitter(Integer value) {
+        // Null falls back to 0, meaning no jitter.
+        if (value == null) return 0;
+        // 100 is rejected because a delay could then shrink to zero.
+        if (value < 0 || value > 99)
+            throw new IllegalArgumentException("[PRQ-CONSUMER-CONFIG] Polling jitter must be between 0 and 99 percent");
+        return value;
+    }
 }
